A popup can only be closed with its close button, the hardware back key or its own buttons. A tap on the darkened area beside the panel is always swallowed. Simple notices should be able to opt in to closing on such a tap, while other popups keep today's behaviour.

The constructor puts a full-screen cover image under the panel, tinted black at 60% opacity. Its touchDown listener only returns true. The touch is claimed so nothing beneath reacts, but nothing else happens. For questions and purchase prompts that is right: the user must pick an answer. For plain notices it feels stiff. Many players expect a tap outside a message box to dismiss it, and today every popup forces them to reach for the small close button in the corner.

I want a public boolean on the popup, off by default. When it is set, the cover's listener calls jobbFelsoGombraKlikk before returning true. Going through that method, rather than calling fk.popupBezarasa directly, keeps the class's promise that every way of closing passes through one overridable method. So a subclass that overrides jobbFelsoGombraKlikk to do extra work, or to refuse closing, gets the same treatment for the outside tap. I could add a constructor parameter instead, but existing subclasses and the anonymous popup built with (fk, stilus) would then need a new overload. A field read at event time costs nothing for them. A subclass or caller can simply set it after construction.

The listener still returns true in both cases, so the touch never reaches the screen underneath. Taps on the panel itself, the header image or the buttons do not hit the cover, because those actors are added after it and lie on top. Only the visible dark margin triggers the close. Like the close button, the cover reacts on touch down, which keeps all closing paths consistent. The comment above the cover says a tap beside the panel "does nothing", and it needs correcting to mention the option.

With the flag left false, a tap at a screen corner is claimed and the popup stays open, exactly as now. With the flag true, the same tap calls jobbFelsoGombraKlikk, and in the base class that calls fk.popupBezarasa(this). A test should check both states and check that a tap on hatter never closes the popup.

@@ -29,17 +29,25 @@
 	public Actor jobbFelsoGomb, jobbGomb, balGomb, kozepGomb;
 	/** The screen this popup was opened over; closing returns to it. */
 	public Kepernyo elozo;
+	/**
+	 * When true, a touch on the darkened cover beside the panel closes the popup through
+	 * jobbFelsoGombraKlikk, like the close button. Off by default, so such a touch is only swallowed.
+	 */
+	public boolean takarorolBezar;
 
 	public PopupAblak(FizikaiKepernyo fk, PopupAblakStilus s) {
 		super(fk);
 		// The cover fills the whole screen, tinted black at 60% opacity; its listener claims each
-		// touch that lands on it, so tapping beside the panel does nothing.
+		// touch that lands on it, so nothing beneath reacts. Tapping beside the panel closes the
+		// popup only when takarorolBezar is set, otherwise it does nothing.
 		Image takaro = new Image(tm.getTexturaRegio(s.hatterRegio));
 		takaro.setSize(getWidth(), getHeight());
 		takaro.setColor(0, 0, 0, 0.6f);
 		takaro.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (takarorolBezar)
+					jobbFelsoGombraKlikk();
 				return true;
 			}
 		});
